A friend request row model cannot be safely cleared and filled again for another request. Calling reset() on it restores only what the base model knows about, so the previous request's name, subtitle, badge values, flags and listener all stay behind. The row's timestamp also has no fluent setter, although it takes part in row comparison.

After reset() the model should match a newly created one, except that it keeps its id, and the call should chain like the setters. The timestamp should be settable in the chain as lastSeen(long). Otherwise a row can show or act on the wrong person's data.

The model is a bag of row fields filled through chained setters, and the constructor defines its starting state: the friend request layout, plus empty strings for name and subtitle. Nothing in the class says how to get back to that state. The id override is followed directly by the unbind override, and a caller who wants a clean model gets whatever reset() the class inherits.

The inherited reset() comes from the Epoxy base model. It deals with the things that model owns, the layout override and the shown flag, and it has no knowledge of name, friendsCount, badgeId or listener. FriendRequestModel probably does not fill that gap. So the call succeeds, returns normally, and leaves nearly everything that matters for this row exactly as it was.

Take a model with name "Mira", friendsCount 12, badgeId 7 and a listener set. Under the present lines, reset() leaves "Mira", 12, 7 and the listener in place. If the next request is filled with name "Oleg" and friendsCount 3, and has no badge so nobody calls badgeId, the row for Oleg still carries badge 7. The fields a caller skips are precisely the ones that go wrong.

With the new behaviour the same call gives an empty name, an empty subtitle, and for the rest whatever a new model has, which is probably 0, false or null. Filling "Oleg" and 3 afterwards gives a row with no badge and no listener until one is supplied. That is what anyone reading the word reset would expect.

The leftover listener deserves its own mention. The class comment says the listener counts only by presence when rows are compared. A model that still holds the previous listener therefore compares equal to one holding the right listener, so Epoxy's diffing cannot reveal the mistake. Clearing it makes a forgotten listener show up as an absent one, which the comparison does notice.

The second half of the problem is the timestamp. The class comment states that equals and hashCode cover a long timestamp, yet the chain runs from friendsCount straight on to sortOrder with no way to set lastSeen. Someone who calls every setter still ends up with a model whose timestamp was never supplied. Two builds of the same request with timestamps 1700000000 and 1700000500 then hold the same untouched value, and the row looks unchanged.

Assigning the field directly is not a good answer to that. Every setter calls onMutation before assigning, which lets Epoxy reject a change made after the model has joined a controller. A direct assignment skips that check. I want lastSeen(long) to have the same shape as friendsCount(int): the check, the assignment, and this as the result. The name follows the field, as the neighbouring setters do.

For the defaults, I could write out literal values inside reset(): empty strings for two fields, zeros and nulls for the others. That creates a second list of defaults next to the constructor, and it assumes the parent class has no initial values of its own. Reading each field from a newly constructed model avoids both concerns. Whatever the constructor and the parent leave in place is what a reset model gets.

The cost is one short-lived object per reset, which is negligible beside building a list of rows. Creating it probably also uses up one of the library's automatically assigned ids, which has no meaning for a model that is never added to a controller. I accept that in return for a single definition of the starting state.

Order matters inside the method. onMutation has to come first, so that if Epoxy rejects the reset because the model has already been added, no field has been touched. super.reset() follows, so the library still restores its own state. After that the layout is set from the new model. The parent receives the layout through its constructor, and I would rather not depend on how it keeps that value once the override is cleared.

The id is deliberately left alone. The library's reset does not change it, and silently replacing it would surprise anyone who resets a model in order to refill the same row. The consequence is that a model moved on to a different request needs that request's id as well. I want this stated on reset() and on setId, because a stale id would make Epoxy treat two different people as one row.

The return type should narrow to FriendRequestModel_, as it already does on id(long). Without that, reset().name("Oleg") does not compile, because the inherited method returns the general model type. Narrowing is compatible with any existing call, since the result is still the same object and still an Epoxy model.

Existing callers should not feel any of this. The block list, friend requests and friends controllers each create their rows with FriendRequestModel_(), and the constructor keeps doing exactly what it does now. Only code that calls reset() sees a difference, and whether any code relies on values surviving it still has to be checked, though I would regard such reliance as a mistake.

A test should fill every field, including lastSeen and the listener, call reset(), and compare the result with a new model given the same id: equals and hashCode must agree, and the listener must be null. It should check that the id and the returned instance are unchanged. A second case should build two otherwise identical models with lastSeen 1700000000 and 1700000500 and expect them to differ. A third should add a model to a controller, attempt reset(), and confirm that a rejection leaves the name intact.

@@ -5,7 +5,8 @@
  * to a controller. equals and hashCode cover every displayed field, including a long timestamp and
  * several int resource and ordering fields, while the listener counts only by presence. Epoxy uses
  * them to diff rows. addTo registers the model and records the state that handlePreBind and
- * handlePostBind later verify.
+ * handlePostBind later verify. reset takes a model that has not been added yet back to the state
+ * the constructor leaves, apart from its id, so that it can be filled for another request.
  */
 package com.lanvolix.anixartd.ui.model.main.profile.friends;
 
@@ -20,7 +21,8 @@
 public class FriendRequestModel_ extends FriendRequestModel implements GeneratedModel<View> {
     /**
      * Always inflates item_profile_friend_request. name and subtitle start as empty strings, so
-     * they are non-null unless a setter is passed null.
+     * they are non-null unless a setter is passed null. reset reads its defaults from a model built
+     * here, so a default that is changed here also applies after a reset.
      */
     public FriendRequestModel_() {
         super(R.layout.item_profile_friend_request);
@@ -31,6 +33,54 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final FriendRequestModel_ id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Returns the row to the state the constructor leaves, so the model can be filled for another
+     * request. The inherited reset does not know the fields of this row and would leave the name,
+     * the badge id and the listener of the previous request in place.
+     *
+     * The id is kept, so a model that moves on to a different request also needs the id of that
+     * request. Like the setters, this calls onMutation first, so Epoxy can reject a reset made
+     * after the model is added to a controller. It returns this for chaining.
+     */
+    @Override
+    public final FriendRequestModel_ reset() {
+        // Comes before everything else, so a rejected reset leaves every field as it was.
+        onMutation();
+        super.reset();
+
+        // A new model is the single source of the defaults, including any that the superclass
+        // sets, so they are not listed a second time here.
+        FriendRequestModel fresh = new FriendRequestModel_();
+
+        // The inherited reset clears the layout override, so the row layout is set again.
+        layout(fresh.getLayout());
+
+        // Texts, flags and counters of the row.
+        this.name = fresh.name;
+        this.subtitle = fresh.subtitle;
+        this.description = fresh.description;
+        this.isOnline = fresh.isOnline;
+        this.isButtonVisible = fresh.isButtonVisible;
+        this.friendsCount = fresh.friendsCount;
+        this.lastSeen = fresh.lastSeen;
+        this.sortOrder = fresh.sortOrder;
+
+        // Resource values.
+        this.statusRes = fresh.statusRes;
+        this.messageRes = fresh.messageRes;
+        this.placeholderRes = fresh.placeholderRes;
+
+        // Optional values. A caller may skip their setters for the next request, so a leftover
+        // here would end up on the wrong row.
+        this.badgeId = fresh.badgeId;
+        this.avatarType = fresh.avatarType;
+        this.avatarUrl = fresh.avatarUrl;
+
+        // equals sees only whether a listener is present, so a leftover one would go unnoticed.
+        this.listener = fresh.listener;
         return this;
     }
 
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Same effect as id(long) under a setter name, returning this for chaining.
+     * Same effect as id(long) under a setter name, returning this for chaining. reset keeps the
+     * id, so a model that is refilled for a different request must be given a new one.
      */
     public final FriendRequestModel_ setId(long id) {
         super.id(id);
@@ -166,7 +217,8 @@
 
     /**
      * Like every setter below, it calls onMutation before assigning, so a change after the model
-     * is added to a controller can be caught, and it returns this for chaining.
+     * is added to a controller can be caught, and it returns this for chaining. reset drops the
+     * listener, so it has to be set again on a refilled model.
      */
     public final FriendRequestModel_ listener(FriendRequestModel.Listener listener) {
         onMutation();
@@ -212,6 +264,16 @@
     }
 
     /**
+     * The timestamp of the row. It is part of equality and hashing, so a request whose timestamp
+     * alone has changed counts as changed.
+     */
+    public final FriendRequestModel_ lastSeen(long lastSeen) {
+        onMutation();
+        this.lastSeen = lastSeen;
+        return this;
+    }
+
+    /**
      * sortOrder is part of equality and hashing, so changing it alone makes the row count as
      * changed.
      */
